Some news screen tests judge the screen at the wrong moment. A wait for a page or a list row can crash when that page or row is not there yet, instead of going on waiting. The leave-app test accepts a dialog left over from an earlier tap, and would pass even if the link had already left the app before the user answered. Nothing covers answering no. Make the waits really wait, require that each tap asks and opens nothing until yes, and cover a refusal. Keep every existing check.

These tests drive a real screen that settles in steps, so each check is only as good as the moment at which it looks. Three spots look at the wrong moment: the lookup of the current page, the handling of the leave-app dialog, and the row lookups in the expand test. They share one cause, which is that the code assumes the state it needs is present and fresh.

The page lookup is the plainest case. page() takes the first resumed child fragment with first, and its own comment says that this throws if none is resumed. Yet it is called inside the condition given to until, whose whole point is to cover the time before the page is ready. If no child is resumed on one poll, the condition raises NoSuchElementException. I expect until does not catch that, which still has to be checked, but either way a condition should answer "not yet" with false.

For an opening where the pager exists but its children are still being created, the present condition for "Full time in Koper: Harbour United 3-2 Old Town SC." throws. With a firstOrNull lookup the page is null, the condition is false, and the next poll tries again. I put the lookup and the text test into one local function, shows, so a missing page is handled there and I need not rely on how texts treats a null view. It still looks only at the first resumed fragment. Accepting the text in any resumed fragment would be simpler, but it could let a neighbouring tab satisfy the check.

The expand test has the same flaw in another form. It waits for the row "Play-off cancelled" only, then reads the arrow of "Riverside U19 into the semi-final" through a non-null assertion. If the second title is bound and the first is not, that is a NullPointerException rather than a wait. Waiting for both titles before reading either closes the gap.

Later in that test, text(...) also asserts that the row is non-null, and it is called inside until right after the arrow is clicked. A list may rebind a row after such a click, and for a moment no row with that title may be found. Reading maxLines through safe calls gives null then, which equals neither Int.MAX_VALUE nor 4, so the wait continues. The first check for 4 stays a plain equality, so a null there fails the test as it should.

The arrow lookup can keep its non-null assertion, because it is only used after a wait has confirmed the row and never inside a polled condition. I also leave the comparison with listOf(false, true) as an immediate check. Turning it into a wait would accept an arrow that flickers on the short item, and I do not want to weaken it.

The dialog helper is subtler. ShadowDialog.getLatestDialog returns the last dialog shown, including one that is closed by now. The test taps twice. If the second tap, on "Ticket sales for round 4 are open.", brought up no dialog, the present code would get the dialog from "Five goals in Koper" and press its Yes again. The test would probably still fail, but through a wrong link or a null intent, which points away from the real fault. Requiring the dialog to be showing right after the tap makes that case fail where it happens.

That check works only if an answered dialog is really gone, so I also assert that it is no longer showing after the answer. I considered remembering the previous dialog and demanding a different instance. That would forbid the app from reusing one dialog object, which is none of the test's business, while isShowing states exactly what the user sees.

The worst gap is one where a broken app passes. A comment says that the app asks first, but the started activity is read only after Yes is pressed. Suppose a tap started the chooser at once and showed the dialog as well: the present code presses Yes, takes the first started intent, finds the ACTION_CHOOSER it wants and is content. Reading nextStartedActivity before the answer and requiring null catches this. The queue should be empty at that point, since today the first intent read after the first Yes is already the chooser.

Once that is pinned, the refusal deserves a case too, because a question whose answer is ignored is no question. The present code finds Yes among the positive and negative buttons by its text. For a refusal I take the button that has a text other than Yes, so the test relies neither on the exact wording nor on which side it sits. That assumes the dialog carries both answers, which the present comment about the two buttons suggests.

The refusal case uses one item and checks that nothing starts after no. It then taps the same item again and answers yes, expecting the chooser. The second half matters: it shows that the refusal applies to one tap only, and it proves that the null result came from the answer and not from an item that never opens anything.

Two tests now need the tap and the answer, so these become private functions of the class, askToLeave and answer. The first returns the open dialog, the second returns the intent that followed, or null. The local tap function in the link test stays with the same parameters and still returns the link, so the two assertions about the links need no change. There the chooser's action is compared through a safe call, so a missing intent shows up as a failed comparison with ACTION_CHOOSER instead of a NullPointerException.

What remains to confirm is on the app's side: that the dialog closes on both answers, and that it is built so that isShowing is true once app.idle(5) has passed. Both are ordinary behaviour for an AlertDialog. If either fails, the test has found something a user would notice too. Only test code is affected, and the expected titles, links and line limits all stay as they are.

@@ -19,6 +19,8 @@
 import de.fennotix.obdalia.fsf.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,14 +48,44 @@
     @After
     fun stop() = app.stop()
 
+    /** Taps the item on the given tab and returns the dialog that asks before leaving the app. */
+    private fun askToLeave(pager: ViewPager, tab: Int, title: String): androidx.appcompat.app.AlertDialog {
+        val list = app.page(pager, tab)
+        assertTrue(app.until { row(list, title) != null })
+        row(list, title)!!.performClick()
+        app.idle(5)
+        // getLatestDialog also returns a dialog that is closed by now, so one left over from an
+        // earlier tap is told apart by no longer showing.
+        val ask = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        assertTrue("no question after tapping $title", ask.isShowing)
+        // Until the question is answered, nothing may leave the app.
+        assertNull("$title opened before the answer", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        return ask
+    }
+
+    /** Answers the dialog and returns the intent that the app started then, or null if none. */
+    private fun answer(ask: androidx.appcompat.app.AlertDialog, yes: Boolean): Intent? {
+        // The button is picked by its text being Yes or not, whichever of the positive and
+        // negative buttons carries it.
+        listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE).map { ask.getButton(it) }
+            .first { it.text.isNotEmpty() && (it.text == "Yes") == yes }.performClick()
+        app.idle(5)
+        assertFalse("the question is still open", ask.isShowing)
+        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    }
+
     @Test
     fun everyEnabledSourceShowsItsFeedAndANotificationOpensItsTab() {
         // A news notification names its source in EXTRA_DATA (NotificationService.showNewsNotification).
         val news = app.open(R.id.rss_fragment, Bundle().apply { putInt("EXTRA_DATA", 4) })
         val pager = news.requireView().findViewById<ViewPager>(R.id.viewPager)
-        // The current page is the first child fragment that is resumed; first throws if none is.
-        fun page() = news.childFragmentManager.fragments.first { it.isResumed }.view
-        assertTrue(app.until { "Full time in Koper: Harbour United 3-2 Old Town SC." in texts(page()) })
+        // The current page is the first child fragment that is resumed. While there is none, the
+        // item does not show yet, and until goes on waiting.
+        fun shows(item: String): Boolean {
+            val page = news.childFragmentManager.fragments.firstOrNull { it.isResumed }?.view
+            return page != null && item in texts(page)
+        }
+        assertTrue(app.until { shows("Full time in Koper: Harbour United 3-2 Old Town SC.") })
         assertEquals(3, pager.currentItem)
         // take(4) compares only the first four texts on the screen, which must be the tab titles
         // in this order.
@@ -63,31 +95,21 @@
         // waited on in turn.
         for ((tab, item) in firsts.withIndex()) {
             pager.currentItem = tab
-            assertTrue(item, app.until { item in texts(page()) })
+            assertTrue(item, app.until { shows(item) })
         }
     }
 
     @Test
     fun tappingAnItemOpensItsLinkOutside() {
-        val news = app.open(R.id.rss_fragment)
+        val pager = app.open(R.id.rss_fragment).requireView().findViewById<ViewPager>(R.id.viewPager)
         fun tap(tab: Int, title: String): String {
             // The helper is shared by both taps, and each call returns the link that the chooser
-            // would open.
-            val list = app.page(news.requireView().findViewById(R.id.viewPager), tab)
-            assertTrue(app.until { row(list, title) != null })
-            row(list, title)!!.performClick()
-            app.idle(5)
-            // The app asks first (LeavingAppDialog); "yes" opens the link.
-            val ask = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-            // The button is picked by its text being Yes, whichever of the positive and negative
-            // buttons carries it.
-            listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE).map { ask.getButton(it) }.first { it.text == "Yes" }.performClick()
-            app.idle(5)
+            // would open. The app asks first (LeavingAppDialog); "yes" opens the link.
+            val chooser = answer(askToLeave(pager, tab, title), yes = true)
             // The link leaves the app as an ACTION_CHOOSER intent whose EXTRA_INTENT is an
             // ACTION_VIEW intent; its data string is the returned link.
-            val chooser = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-            assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-            @Suppress("DEPRECATION") val opened = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            assertEquals(Intent.ACTION_CHOOSER, chooser?.action)
+            @Suppress("DEPRECATION") val opened = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
             assertEquals(Intent.ACTION_VIEW, opened.action)
             return opened.dataString!!
         }
@@ -96,6 +118,16 @@
         assertTrue(rss, rss.startsWith(app.server.url()))
         // A Facebook post opens its own link the same way.
         assertEquals("https://www.facebook.com/fsf.official_101", tap(2, "Ticket sales for round 4 are open."))
+    }
+
+    @Test
+    fun refusingToLeaveOpensNothing() {
+        val pager = app.open(R.id.rss_fragment).requireView().findViewById<ViewPager>(R.id.viewPager)
+        val title = "Ticket sales for round 4 are open."
+        assertNull(answer(askToLeave(pager, 2, title), yes = false))
+        // The refusal holds for that tap only: the next one asks again, and "yes" still opens the
+        // link.
+        assertEquals(Intent.ACTION_CHOOSER, answer(askToLeave(pager, 2, title), yes = true)?.action)
     }
 
     @Test
@@ -112,17 +144,20 @@
     fun onlyALongItemHasTheArrowThatExpandsItsText() {
         app.send("POST", "device/d-news/newsSources", """{"enabled":[{"id":5}]}""")
         val list = app.page(app.open(R.id.rss_fragment).requireView().findViewById(R.id.viewPager), 0)
-        assertTrue(app.until { row(list, "Play-off cancelled") != null })
-        fun text(title: String) = row(list, title)!!.findViewById<android.widget.TextView>(R.id.tvDescription)
+        val titles = listOf("Riverside U19 into the semi-final", "Play-off cancelled")
+        assertTrue(app.until { titles.all { row(list, it) != null } })
+        // Null while the list has no such row, as may happen for a moment after a click, so that
+        // until goes on waiting.
+        fun maxLines(title: String) = row(list, title)?.findViewById<android.widget.TextView>(R.id.tvDescription)?.maxLines
         fun arrow(title: String) = row(list, title)!!.findViewById<android.view.View>(R.id.ivExpand)
         // Of the two items, only the second shows the arrow.
-        assertEquals(listOf(false, true), listOf("Riverside U19 into the semi-final", "Play-off cancelled").map { arrow(it).isShown })
+        assertEquals(listOf(false, true), titles.map { arrow(it).isShown })
         // The description starts capped at four lines; each arrow click switches between unlimited
         // lines and four.
-        assertEquals(4, text("Play-off cancelled").maxLines)
+        assertEquals(4, maxLines("Play-off cancelled"))
         arrow("Play-off cancelled").performClick()
-        assertTrue(app.until { text("Play-off cancelled").maxLines == Int.MAX_VALUE })
+        assertTrue(app.until { maxLines("Play-off cancelled") == Int.MAX_VALUE })
         arrow("Play-off cancelled").performClick()
-        assertTrue(app.until { text("Play-off cancelled").maxLines == 4 })
+        assertTrue(app.until { maxLines("Play-off cancelled") == 4 })
     }
 }
